A doctor's charges, service counts and rating sums all arrive as text. Every screen that wants to compare a price, show a count or show an average rating has to parse these strings itself and decide what to do with blank or malformed values. This leads to repeated code and uneven handling.

The bean should offer a ready-made numeric reading of these values:
- charges as amounts, with a fallback the caller chooses;
- per-service counts;
- per-service average scores.

None of this should throw on bad text. The existing fields, accessors and serialized form must stay exactly as they are.

Today the bean is a plain bag of strings. Imgcharge, Telcharge, Mencharge and Privatedoctor hold charges. SumTuwen, SumTel, SumMenZhen and SumPri hold per-service totals. SumTuWenScore, SumTelScore and SumMenZhenScore hold score sums. The header comment says it directly: no accessor converts or checks a value, so any parsing is left to callers. The detail screen shows what that means in practice. It calls toString on getter results and compares them against literals like "0" and "1". It feeds getSumTel and getSumPri through its own returnStr helper. Any arithmetic, such as an average rating or checking whether a charge is zero, has to be written again wherever it is needed.

What is missing is one place that says how these strings become numbers. It also has to say what happens when they do not, because a server value can be blank, padded with spaces, or not a number at all. Integer.parseInt throws NumberFormatException on such input, and Double.parseDouble does so on blank or non-numeric text. A caller that forgets the try block crashes the screen.

The obvious shape would be more getters on DoctorDetail itself, such as a double-returning twin next to each string getter. The header comment points at the reason not to do that. The class implements Serializable without a serialVersionUID, so the JVM computes one. That computation covers more than fields: it also takes in every non-private method and constructor signature. Adding public methods to DoctorDetail would change its computed ID. Serialized instances written by the current class would then fail to load. Private helpers would keep the ID, but they would not help callers. So the numeric reading goes into a public static nested class, Numbers. It wraps one DoctorDetail and reads its public fields directly. A member class is not part of the outer class's fingerprint, and reading public fields needs no synthetic accessor on DoctorDetail. DoctorDetail's own method set stays exactly as it is. The header comment currently says only that adding or removing fields changes the ID. I will widen it to cover methods and constructors, and explain why the new view sits in a nested class.

Numbers does not copy values. Each call reads the wrapped detail's field at that moment, so a setter called after the view is built is still seen. This also means Numbers needs no Serializable of its own and no state beyond the reference. I give it a single constructor taking the detail. Passing null leads to a NullPointerException on the first call, which is the honest outcome. Callers already hold the detail they want to read.

Charges get four methods: imgCharge, telCharge, menCharge and privateDoctorCharge. Each takes a fallback double and returns that fallback when the text is not usable. The fallback is a parameter, not a fixed default, because the right answer depends on the screen. One place may want 0 to show "free". Another may want -1 so it can tell "unknown" apart from "free". Hard-coding either would push some callers back to parsing by hand.

Usable means:
- the string is not null;
- it is not empty after trim;
- Double.parseDouble accepts it;
- the result is neither NaN nor infinite.

That last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A price of infinity is never meaningful, so those cases also return the fallback.

Counts get tuwenCount, telCount, menZhenCount and priCount. They are read with Integer.parseInt after trim. Null, blank, malformed or negative text gives 0. A count of consultations is a whole number, so I do not accept decimals. "3.0" gives 0 rather than being silently truncated. That is a deliberate edge worth a test, because it is the one place where looser parsing might look friendlier. A negative count is treated as 0, since it can only be bad data.

Averages get tuWenAverageScore, telAverageScore and menZhenAverageScore. Each pairs a Score field with the count field carrying the same service name: SumTuWenScore with SumTuwen, SumTelScore with SumTel, SumMenZhenScore with SumMenZhen. Following the field names, the score field is a sum, so the average is the score parsed as an amount divided by the parsed count. When the count is 0, including every unreadable count, the result is 0, not a division by zero. Double division by zero would not throw anyway, but it would yield NaN or infinity, which no screen can display. An unreadable score with a good count also gives 0, through a fallback of 0 in the amount parser. SumPri has no score partner, so it gets a count and no average.

Two examples show the difference. Take a detail with SumTelScore "45" and SumTel "10". Today the screen must parse both strings, guard against SumTel being "0" or blank, and divide. With Numbers, new DoctorDetail.Numbers(detail).telAverageScore() returns 4.5 and telCount() returns 10. Now take Imgcharge " 20 " and Telcharge "abc". Today a bare Double.parseDouble on Imgcharge accepts the spaces, because it trims them itself. On Telcharge it throws outright. With Numbers, imgCharge(-1) returns 20.0 and telCharge(-1) returns -1.

Nothing about the string side changes. The fields stay public with the same names and types. Every getter and setter returns and stores exactly what it did, and toString prints the same text in the same order. The detail screen's calls still compile and get the same strings. The serialized form of DoctorDetail is unaffected, because its fields and non-private methods are the same.

The comments need to follow the change. The header comment loses its claim that parsing is wholly the caller's job and names the nested view instead. The comment above the Sum fields says that Numbers reads them as counts and averages. A short comment before the charge fields says how Numbers reads them and what the fallback does. These are the only places where the existing prose touches the new behaviour.

I keep the parsing helpers private and static inside Numbers itself. Making them members of DoctorDetail, even private ones, would mean Numbers calls private outer methods. On older compilers that produces synthetic non-private accessors on DoctorDetail, which is exactly what would disturb its computed serialVersionUID. Keeping everything inside the nested class avoids that entirely.

A test should cover these cases:
- An amount with surrounding spaces parses.
- Null, "", "abc", "NaN" and "Infinity" each return the given fallback.
- "0" returns 0.0, not the fallback, so free stays distinguishable from unknown.
- Counts accept "7" and " 7 " and turn "-2", "3.0" and null into 0.
- An average over a zero or blank count is 0.
- The 45-over-10 case gives 4.5.
- A value changed through a setter after the view is built is reflected on the next call.
- A round trip through ObjectOutputStream and ObjectInputStream still restores every string field of DoctorDetail.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one doctor's profile, charges, states and totals. Every field is a
- * String, and no accessor converts or checks a value, so any parsing is left to callers. The
- * fields are public and also have getters and setters, and both routes reach the same storage.
+ * String, and no getter or setter converts or checks a value. Callers that need numbers can wrap
+ * a detail in the nested Numbers class, which reads charges, counts and average scores without
+ * throwing on blank or malformed text. The fields are public and also have getters and setters,
+ * and both routes reach the same storage.
  * Because no serialVersionUID is declared, Java's computed default applies, so adding or removing
- * fields changes it and stops earlier serialized forms from loading.
+ * fields, non-private methods or constructors changes it and stops earlier serialized forms from
+ * loading. That is why the numeric view lives in a nested class instead of new methods here.
  */
 package com.almelix.bean;
 
@@ -19,6 +22,10 @@
 	public String name;
 	public String NickName;
 	public String Img;
+	/**
+	 * Imgcharge, Telcharge, Mencharge and Privatedoctor hold charges as text. Numbers reads them
+	 * as double amounts and returns a caller-chosen fallback when the text is not a finite number.
+	 */
 	public String Imgcharge;
 	public String Telcharge;
 	public String Mencharge;
@@ -44,7 +51,9 @@
 	
 	/**
 	 * The Sum fields have accessors but are left out of toString, so they do not appear in logs
-	 * built from it.
+	 * built from it. Numbers reads SumTuwen, SumTel, SumMenZhen and SumPri as counts, and divides
+	 * SumTuWenScore, SumTelScore and SumMenZhenScore by the count of the same service to give an
+	 * average score.
 	 */
 	public String SumPri;
 	public String SumMenZhen;
@@ -318,4 +327,113 @@
 				+ "]";
 	}
 	
+	/**
+	 * Read-only numeric view over one DoctorDetail, created with new DoctorDetail.Numbers(detail).
+	 * Each call reads the detail's fields at that moment, so values set later are seen. Blank,
+	 * unparseable, NaN and infinite text never throws: amounts fall back to the value passed in,
+	 * counts fall back to 0 and averages are 0 when the count is 0 or unreadable.
+	 * It is a nested class rather than more methods on DoctorDetail so that DoctorDetail's own
+	 * method set, and with it the computed serialVersionUID, stays as it is.
+	 */
+	public static final class Numbers {
+		private final DoctorDetail detail;
+
+		public Numbers(DoctorDetail detail) {
+			this.detail = detail;
+		}
+
+		public double imgCharge(double fallback) {
+			return parseAmount(detail.Imgcharge, fallback);
+		}
+
+		public double telCharge(double fallback) {
+			return parseAmount(detail.Telcharge, fallback);
+		}
+
+		public double menCharge(double fallback) {
+			return parseAmount(detail.Mencharge, fallback);
+		}
+
+		public double privateDoctorCharge(double fallback) {
+			return parseAmount(detail.Privatedoctor, fallback);
+		}
+
+		public int tuwenCount() {
+			return parseCount(detail.SumTuwen);
+		}
+
+		public int telCount() {
+			return parseCount(detail.SumTel);
+		}
+
+		public int menZhenCount() {
+			return parseCount(detail.SumMenZhen);
+		}
+
+		public int priCount() {
+			return parseCount(detail.SumPri);
+		}
+
+		/**
+		 * SumTuWenScore divided by SumTuwen, or 0 when the count is 0 or unreadable.
+		 */
+		public double tuWenAverageScore() {
+			return average(detail.SumTuWenScore, detail.SumTuwen);
+		}
+
+		/**
+		 * SumTelScore divided by SumTel, or 0 when the count is 0 or unreadable.
+		 */
+		public double telAverageScore() {
+			return average(detail.SumTelScore, detail.SumTel);
+		}
+
+		/**
+		 * SumMenZhenScore divided by SumMenZhen, or 0 when the count is 0 or unreadable.
+		 */
+		public double menZhenAverageScore() {
+			return average(detail.SumMenZhenScore, detail.SumMenZhen);
+		}
+
+		private static double parseAmount(String value, double fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static double average(String scoreSum, String count) {
+			int n = parseCount(count);
+			if (n == 0) {
+				return 0;
+			}
+			return parseAmount(scoreSum, 0) / n;
+		}
+	}
+	
 }
